The account dialog test on 我的 proves only the happy path. Its final check logs in with the new password alone, so a server that still accepted the old one would pass. The logout confirmation is only ever accepted, so nothing shows that backing out of it keeps the user logged in. Please extend the coverage: the old password must stop working after a change, submitting a repeated password that differs must leave the dialog open and the old password valid, and dismissing the logout question must keep the account. Keep every existing check.

The present test follows one account through one successful run. It creates the account with secret1, changes the password, logs out, and finally calls accounts.login with secret2. The comment above that last call says that only the new password is tried. That shows the server took secret2, but it does not show that the server gave up secret1, which is the other half of what changing a password means.

Take a server that stores secret2 beside secret1 instead of replacing it. Under the present lines the login with secret2 succeeds and the test passes. With the new lines, a login with secret1 comes first and is expected to fail. On such a server it succeeds, assertFalse trips and the fault is caught. On a correct server secret1 is refused, secret2 is accepted, and the result stays green. I use assertFalse on isSuccess because the file already reads that property from the results of this repository.

The logout question has a similar gap. The present lines click 退出登录, wait for the dialog and go straight to 确定. A dialog that logged the user out on any kind of dismissal would pass. I want the question to be left once before it is accepted, so the same run shows both answers. After the dismissal, 登录 / 注册 must not be among the screen's texts, because the test already treats that text as the sign of a guest. The second click on 退出登录 then needs the row to be still there, which is a further check at no extra cost.

To leave the question I call onBackPressed on the Dialog rather than clicking a cancel button. The lines here name only the confirming button, and I would have to guess the label of another one. Back is a platform gesture that a user really has, and the test already holds an android.app.Dialog. This assumes the logout dialog can be dismissed by Back, which is probably so because that is the platform default. If it cannot, the assertFalse on isShowing says so directly.

The refused password change deserves its own test, because it must end with the old password intact, whereas the existing test needs the change to go through. In it the old password is secret1, the new one is secret2 and the repeated one is secret3. The test clicks 确认修改 in that state, then requires the dialog to be still showing and its mismatch text to be present. Finally it logs in with secret1. Today's only closing login uses secret2 after a successful change, so it says nothing about a refused one. If the app sent secret2 or secret3 anyway and the server took it, the new login with secret1 would fail.

I deliberately do not assert the return value of that click on 确认修改. The dialog may disable the button while the two entries differ, and DialogScreens.click probably reports such a click as not done. It may also leave the button enabled and refuse inside its handler. Both are acceptable to the user, so the test should pin the outcome and not the mechanism.

A second test needs the same preparation, and copying it would let the two versions drift apart. I therefore move the account creation into freshAccount, which returns the account name, and the walk to 我的 into openMine, which returns the started screen. openMine is an expression built on also, so its type follows from MainStart.main() and I need not name an activity class. The order stays as it is: the account exists before the app starts, then the home screen is awaited, then 我的 is clicked and 修改密码 is awaited.

Each call of freshAccount builds the account name and the device id from System.nanoTime(), so the two tests do not share an account on the server even though they run in one class. The header comment speaks of a single flow and of each run meeting a fresh account, so it has to describe two tests. The comment about trying only the new password becomes false as well and must give the reason for trying the old one first.

One limit remains. The checks after the Back press and after the refused submission look at the state shortly after the action, so a wrong request that finished much later could slip past them. The login with secret1 narrows this for the password case, since it goes to the same server. Waiting a fixed time would only slow the tests, so I accept that limit.

@@ -1,7 +1,7 @@
 /*
- * Creates an account through the repository, then starts the app and drives 我的's change-password
- * dialog and the logout confirmation. It ends by logging in with the new password through the
- * repository. The account name and the device id both carry System.nanoTime(), so each run meets a
+ * Each test creates an account through the repository, then starts the app and drives 我的's
+ * change-password dialog; one also drives the logout confirmation. Both end by logging in through the
+ * repository. The account name and the device id both carry System.nanoTime(), so each test meets a
  * fresh account. The repository calls before and after the UI run under runBlocking, on the
  * AccountRepository the app's component provides, so they see the server state that the dialogs
  * changed.
@@ -35,20 +35,29 @@
     private val app get() = RuntimeEnvironment.getApplication() as ElroVanApp
     private val accounts get() = app.component.accountRepositoryProvider.get() as AccountRepository
 
-    @Test
-    @Config(qualifiers = "w400dp-h3000dp")
-    fun changePasswordThenLogOut() {
+    /** Creates a fresh account with secret1 on a fresh device id, and returns the account's name. */
+    private fun freshAccount(): String {
         StubBackend.start()
         val account = "pw" + System.nanoTime() + "@example.com"
         app.prefs.prefs.edit().putString("device_id", "pwtest" + System.nanoTime()).commit()
         // The account must exist with secret1 before the start, because the dialog's 旧密码 field is
         // typed as secret1.
         assertTrue(runBlocking { accounts.fetchUser(account, "secret1") }.isSuccess)
+        return account
+    }
 
-        val main = MainStart.main()
+    /** Starts the app and opens 我的, up to where the bound account's 修改密码 shows. */
+    private fun openMine() = MainStart.main().also { main ->
         DialogScreens.homeShows(main, "排行榜")
         assertTrue(Screens.click(main, "我的"))
         Screens.until { "修改密码" in Screens.texts(main) }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun changePasswordThenLogOut() {
+        val account = freshAccount()
+        val main = openMine()
         assertTrue(Screens.click(main, "修改密码"))
         var d: Dialog? = null
         Screens.until { d = DialogScreens.showing("旧密码"); d != null }
@@ -62,6 +71,14 @@
         Screens.until { !d!!.isShowing }
         assertFalse(d!!.isShowing)
 
+        // Leaving the question by Back must not log out.
+        assertTrue(Screens.click(main, "退出登录"))
+        Screens.until { d = DialogScreens.showing("退出后，本机将回到游客状态，书架和账号权益需要重新登录后使用。"); d != null }
+        d!!.onBackPressed()
+        Screens.until { !d!!.isShowing }
+        assertFalse(d!!.isShowing)
+        assertFalse("登录 / 注册" in Screens.texts(main))
+
         assertTrue(Screens.click(main, "退出登录"))
         Screens.until { d = DialogScreens.showing("退出后，本机将回到游客状态，书架和账号权益需要重新登录后使用。"); d != null }
         assertTrue(DialogScreens.click(d!!, "确定"))
@@ -73,8 +90,28 @@
         // the hint is missing, indexOf returns -1, the index becomes -2 and the lookup throws
         // instead of failing the assert.
         assertTrue(texts.toString(), texts[texts.indexOf("登录后可同步书架和观看记录") - 1] == "登录 / 注册")
-        // Only the new password is tried, so a success shows that the server took secret2.
+        // The old password must fail too: the server has replaced secret1, not just taken secret2.
+        assertFalse(runBlocking { accounts.login(account, "secret1") }.isSuccess)
         assertTrue(runBlocking { accounts.login(account, "secret2") }.isSuccess)
         main.finish()
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun mismatchedRepeatKeepsOldPassword() {
+        val account = freshAccount()
+        val main = openMine()
+        assertTrue(Screens.click(main, "修改密码"))
+        var d: Dialog? = null
+        Screens.until { d = DialogScreens.showing("旧密码"); d != null }
+        assertTrue(DialogScreens.type(d!!, "旧密码", "secret1"))
+        assertTrue(DialogScreens.type(d!!, "新密码", "secret2"))
+        assertTrue(DialogScreens.type(d!!, "确认新密码", "secret3"))
+        // The click's result is left open, because a disabled button is as good as a refusal.
+        DialogScreens.click(d!!, "确认修改")
+        assertTrue(d!!.isShowing)
+        assertTrue(DialogScreens.texts(d!!).contains("两次输入的新密码不一致"))
+        assertTrue(runBlocking { accounts.login(account, "secret1") }.isSuccess)
+        main.finish()
+    }
 }
